The main panel can only be left through its logout button, so a cashier working at the keyboard has to reach for the mouse just to hand the till over. This applies both to a normal logged-in session and to a saved version opened offline. Pressing Ctrl+L anywhere in the window, while the main panel is on screen, should log out exactly as the button does. Once the panel is cleaned up, the key must no longer reach it. A hint about the key belongs in the class description.

Today the panel builds a centred label and a south panel holding a single `GButton` with the command "logout". The button is created with the form as its listener, so pressing it ends up in `actionPerformed`, which compares the command with "logout" and calls `frame.logout()`. That is the only way out of the form. Nothing binds a key in the panel's input map or action map.

The frame builds this form for both variants, with `readOnlyOffline` true and false. Both get the same south panel and the same button, so a shortcut should be installed in the constructor without looking at that flag. The offline case needs it just as much, because closing a saved version is also a logout.

I want the key to behave exactly like the button, not like a second path to the frame. So the bound action does not call `frame.logout()` itself. It builds an `ActionEvent` from the panel with the command "logout" and passes it to the form's own `actionPerformed`. Any later change there, such as a check before leaving, then covers both ways in. To keep the button, the key binding and the comparison in `actionPerformed` from drifting apart, I take the literal out into one private constant, `LOGOUT`, and use it in all three places. The command text stays "logout", so `GButton` probably still looks up the same language entry for its caption.

The condition matters. `WHEN_FOCUSED` is useless here, because the panel itself is hardly ever the focus owner; the button or some other component in the window is. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` only works while the focus sits inside this panel. `WHEN_IN_FOCUSED_WINDOW` is the one that fires from anywhere in the frame. Swing only honours those bindings for components that are showing in that window, so once the frame swaps this form for another one the key goes quiet by itself. As the key I take Ctrl+L, built once as a `KeyStroke` constant from `KeyEvent.VK_L` and `InputEvent.CTRL_DOWN_MASK`. A plain function key is easier to press by accident at a till. Text components probably do not claim Ctrl+L in their own focused bindings, so it should reach the window map. That still has to be checked against whatever fields the frame keeps around the panel.

`cleanup()` currently calls `removeAll()`, and its comment says the controls hold this form as their listener. The new action holds the form too, through `PMain.this`, and it lives in the panel's own maps, not in a child, so `removeAll()` does not touch it. So cleanup also removes the key stroke from the `WHEN_IN_FOCUSED_WINDOW` input map and the `LOGOUT` entry from the action map. I reword the comment to name the key as well. The class description mentions only the button, so it gains a short remark about Ctrl+L.

A worked case. Today, in a logged-in session, pressing Ctrl+L while the button has the focus does nothing. The main panel has no binding, and the frame shows the same text afterwards. Clicking the button fires an event with command "logout", the comparison holds and `frame.logout()` runs. With the binding in place, Ctrl+L finds `LOGOUT_KEY` in the window map and looks up the action under "logout". The action calls `actionPerformed` with an event whose command is "logout", so the same comparison holds and `frame.logout()` runs once. Clicking the button still follows its old path unchanged. After `cleanup()`, the map has no entry for the key stroke, so a stray Ctrl+L cannot call back into a form that has been discarded.

The anonymous `AbstractAction` is serializable like the panel, so it gets its own `serialVersionUID`, in the same style as the class. The file does not use `@Override` on its interface methods, so the anonymous method goes without it too. Five imports come in: `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, each placed with its own package group.

Callers see no change in signature. The frame still calls the same three-argument constructor for both variants and still forwards server events to `processObjEvent`. The frame test that checks the current form is a `PMain` is untouched. The only behaviour a caller can notice is that Ctrl+L now logs out while the main form is shown.

A test should build the frame in the logged-in state and in the offline state. It should dispatch Ctrl+L through the panel's `WHEN_IN_FOCUSED_WINDOW` input map and action map, and assert that the frame has logged out in both states, just as clicking the button does. It should also call `cleanup()` and assert that the input map no longer maps the key stroke and the action map no longer holds "logout".

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.mibetix.pos.app.PosFrame;
@@ -20,11 +25,17 @@
 
 /**
  * The main panel: who is logged in, or which saved version is open offline, and a logout
- * button.
+ * button. Ctrl+L logs out as well, from anywhere in the window while this form is shown.
  */
 public class PMain extends JXPanel implements IForm {
 
     private static final long serialVersionUID = 1L;
+
+    /** The command of the logout button and the name of the logout key's action. */
+    private static final String LOGOUT = "logout";
+
+    /** The key stroke that logs out: Ctrl+L. */
+    private static final KeyStroke LOGOUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
 
     private final PosFrame frame;
 
@@ -42,8 +53,25 @@
         this.readOnlyOffline = readOnlyOffline;
         add(who, BorderLayout.CENTER);
         JXPanel south = new JXPanel();
-        south.add(new GButton(this, "logout"));
+        south.add(new GButton(this, LOGOUT));
         add(south, BorderLayout.SOUTH);
+        installLogoutKey();
+    }
+
+    /**
+     * Binds the logout key in the whole window, so that the cashier can log out without the
+     * mouse. The key goes the same way as the button.
+     */
+    private void installLogoutKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(LOGOUT_KEY, LOGOUT);
+        getActionMap().put(LOGOUT, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                PMain.this.actionPerformed(new ActionEvent(PMain.this, ActionEvent.ACTION_PERFORMED, LOGOUT));
+            }
+        });
     }
 
     public String getFormId() {
@@ -67,7 +95,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("logout".equals(e.getActionCommand())) {
+        if (LOGOUT.equals(e.getActionCommand())) {
             frame.logout();
         }
     }
@@ -80,9 +108,11 @@
     }
 
     /**
-     * Lets go of the controls, which hold this form as their listener.
+     * Lets go of the controls and of the logout key, which hold this form as their listener.
      */
     public void cleanup() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(LOGOUT_KEY);
+        getActionMap().remove(LOGOUT);
         removeAll();
     }
 }
